Tapping a question's picture in the SOS list can fail to open the image viewer. The adapter encodes the full-size bitmap as PNG and passes all of those bytes as an intent extra. Extras travel through a binder buffer of about a megabyte, so a large photo can exceed it and the viewer never starts.

Tapping the picture should always open the viewer with the question's image and description. Large images may reach the viewer at reduced resolution, but images that already fit should arrive exactly as they do today. The extra key and the image format must not change.

When a row's image is tapped, the listener builds a ByteArrayOutputStream and asks qImage[position] to compress itself as PNG at quality 100. It takes the resulting byte array and puts it in an Intent under "BMP", together with the description, then calls activity.startActivity. The comment above those lines already admits that the extra grows with the bitmap's size. Nothing puts an upper bound on it.

That is the bug. Intent extras are marshalled into a Parcel and sent through a binder transaction to start the activity. The buffer for such transactions is about one megabyte, shared by everything the process has in flight. PNG is lossless, and photographic content compresses poorly with it, so a camera picture of a question can produce a few megabytes of PNG. On newer platform releases startActivity then throws TransactionTooLargeException from inside the click handler. On older ones the transaction fails and the viewer simply does not appear. Either way the user taps a picture and does not get to see it. Seeing the picture is the whole point of that tap before deciding to rescue a question.

The receiving side, TutorImageViewActivity, reads "BMP" and presumably decodes it back into a bitmap. I do not want to change that contract. The key stays "BMP" and the payload stays PNG bytes. The description extra stays as it is. Only the size of the picture behind those bytes may change. A smaller PNG still decodes the same way, so the viewer probably needs no change at all. I would still check that it does not assume particular dimensions.

The code hints at two other ways out, and I reject both. Switching CompressFormat to JPEG would shrink photos a lot. But it changes the format the viewer receives, and it would also lossily alter images that fit perfectly well today. Scaling every image to one fixed maximum dimension is simpler. But it does not guarantee anything, because PNG size depends on content and not only on pixel count, so a fixed size can still overflow. It would also needlessly shrink small images that are fine as they are. What the failure actually depends on is the number of bytes, so that is what the fix measures.

So the encoding moves into a private helper that first compresses the bitmap as it stands. Only if the result is larger than a byte limit does it scale the bitmap down and try again. Each step multiplies both width and height by 0.75 using Bitmap.createScaledBitmap with filtering on. It then recompresses and compares again. I set the limit at 500 * 1024 = 512000 bytes, roughly half the binder buffer. That leaves room for the description and for other transactions the process may have in flight at the same moment. The limit, the shrink step and a minimum side length become private static final constants next to the fields. Their comments say why they exist.

The loop needs a floor. For a strange bitmap, such as a very tall, thin strip with noisy content, repeated shrinking could head toward nothing. So the loop stops once either rounded side would fall below 64 pixels, and it returns the last encoding it has. In that case the bytes may still be over the limit, and the tap may still fail exactly as it does today. But that needs a picture that stays over 512000 bytes while one side is near 64 pixels, which real question photos will not be. I prefer that to returning an unreadable thumbnail.

The floor also protects createScaledBitmap. A new size is only requested when both rounded sides are at least 64. That means the current sides are at least about 85, so 0.75 times them, rounded, is always strictly smaller. The call therefore always returns a new bitmap and never the one passed in. That matters for memory. Each intermediate scaled copy is recycled as soon as the next one replaces it, and the last copy is recycled once its bytes are taken. The source bitmap itself, which belongs to qImage and is still displayed in the row, is never recycled. The helper checks current != source before every recycle.

A second small static helper holds the three lines that compress one bitmap into a byte array. The first attempt and every retry then use identical code. The listener line shrinks to byteArray = encodeForViewer(qImage[position]). I keep qImage[position] as the input rather than bm, because that is what the listener encodes today. The comment above it is now false where it says the extra grows with the bitmap's size, so I rewrite it to explain the bound. I keep the remark that quality 100 means nothing for PNG. The class comment at the top also says the tap encodes "that bitmap" as PNG, and that needs to mention the possible downscaling.

Take an example where the first PNG encoding of a 3000 by 4000 picture comes out at 2,000,000 bytes. Today all 2,000,000 bytes go into the intent and the viewer does not open. With the change, the first attempt exceeds 512000. The bitmap becomes 2250 by 3000, and its PNG, roughly proportional to the area, is around 1,125,000 bytes. The next step gives 1688 by 2250, since 2250 times 0.75 is 1687.5 and rounds up, at around 633,000 bytes. The third gives 1266 by 1688 at around 356,000 bytes. That fits, so those bytes are sent and the viewer opens. The exact byte counts depend on the content, but the loop judges real sizes and not estimates.

Now take a picture whose PNG is 300,000 bytes. The first encoding is already under 512000, so the loop body never runs. No scaled copy is made or recycled, and the exact bytes sent today are sent unchanged. Every image that works now keeps working identically. Only images that currently break are affected.

There is a cost. For a large picture the tap does several compressions on the main thread instead of one, each on a smaller bitmap than the last. The first compression was already paid today, and the later ones together cost at most about 1.3 times it, since the area falls by 0.5625 each step. The work at most roughly 2.3 times what it is today, and only for images that would otherwise fail. Moving it off the UI thread would be a bigger redesign of the listener, and I leave it out of this fix. The rescue dialog, the row binding and the rest of getView stay as they are.

A test should pin down three things. A bitmap whose PNG is under the limit must yield bytes equal to a plain PNG compression of it. A noisy bitmap large enough to exceed 512000 bytes must yield bytes at or under the limit that decode to smaller dimensions in the original aspect ratio, within rounding. After encoding, the source bitmap must not be recycled, so the row still shows it.

@@ -1,7 +1,8 @@
 /*
  * Lists SOS questions, each row showing a category title from the adapter items plus the
- * description and Bitmap at the same index. Tapping a row's image encodes that bitmap as PNG and
- * opens TutorImageViewActivity with the bytes and the description. Tapping the row's rescue layout
+ * description and Bitmap at the same index. Tapping a row's image encodes that bitmap as PNG,
+ * scaled down first if its bytes would be too large for an intent extra, and opens
+ * TutorImageViewActivity with the bytes and the description. Tapping the row's rescue layout
  * goes through RescueDialog to a start-rescue dialog. Its Start button hands the row position to
  * the owning fragment's rescueQuestion.
  */
@@ -50,6 +51,21 @@
      */
     RelativeLayout rescueLayout;
 
+    /**
+     * Upper bound on the PNG bytes sent under "BMP". Intent extras pass through a binder
+     * transaction whose buffer is about 1 MB for the whole process, so the bytes are kept well
+     * below that to leave room for the description and other transactions.
+     */
+    private static final int MAX_EXTRA_BYTES = 500 * 1024;
+    /**
+     * Each retry shrinks both sides of the bitmap to this fraction of their previous size.
+     */
+    private static final float SHRINK_STEP = 0.75f;
+    /**
+     * Sides are never shrunk below this many pixels, which also ends the retries.
+     */
+    private static final int MIN_SIDE = 64;
+
 
     public TutorMainSlidingSOSTabAdapter(Context context, String[] category, String[] description, Bitmap[] qImage, Activity activity, Fragment fragment) {
         super(context, R.layout.tutor_adapter_main_sliding_sos_tab, category);
@@ -95,12 +111,10 @@
                 image.setImageBitmap(bm);
 
 
-                // The quality value 100 has no effect on lossless PNG. The whole bitmap is encoded
-                // into memory at each tap and sent under "BMP", so the extra grows with the
-                // bitmap's size.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                qImage[position].compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                // The bitmap is encoded as PNG at each tap and sent under "BMP". If the bytes
+                // exceed MAX_EXTRA_BYTES a scaled-down copy is encoded instead, so the extra no
+                // longer grows with the bitmap's size and the viewer can still be started.
+                byte[] byteArray = encodeForViewer(qImage[position]);
 
 
                 Intent i = new Intent(activity,TutorImageViewActivity.class);
@@ -131,6 +145,45 @@
     }
 
     /**
+     * Encodes source as PNG. While the bytes exceed MAX_EXTRA_BYTES, a copy scaled by SHRINK_STEP
+     * is encoded instead, until the bytes fit or a side would fall below MIN_SIDE, in which case
+     * the last encoding is returned as it is. Images that already fit are encoded unscaled.
+     * Intermediate copies are recycled; source itself is left untouched.
+     */
+    private byte[] encodeForViewer(Bitmap source) {
+        Bitmap current = source;
+        byte[] bytes = compressPng(current);
+
+        while (bytes.length > MAX_EXTRA_BYTES) {
+            int width = Math.round(current.getWidth() * SHRINK_STEP);
+            int height = Math.round(current.getHeight() * SHRINK_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE)
+                break;
+
+            // Both sides are at least MIN_SIDE here, so the new size is strictly smaller and
+            // createScaledBitmap returns a new bitmap rather than current itself.
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source)
+                current.recycle();
+            current = scaled;
+            bytes = compressPng(current);
+        }
+
+        if (current != source)
+            current.recycle();
+        return bytes;
+    }
+
+    /**
+     * Compresses bitmap as PNG into memory. The quality value 100 has no effect on lossless PNG.
+     */
+    private static byte[] compressPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Shows the start-rescue dialog. Cancel closes it. Start calls rescueQuestion(position) on this
      * adapter's fragment, which must be a TutorMainSlidingSOSTabFragment, then dismisses the dialog.
      */
